Feed items in a category share one player, so starting another item loads that item's video into it. When the viewer comes back to the first item, its video is prepared afresh and starts from the beginning, however far they had got. For longer previews that is tiresome.

Let a screen opt in, per item view, to continuing where the item was paused. The screen should also be able to read and supply that position, so it can survive view recycling. A view bound to a different video must not inherit the old position. Without opting in, playback stays as it is.

The class comment sets out the sharing model: onActive pulls the PlayerView out of any other ListPlayerView, pauses that one, and prepares the URL only if it differs from the last one played. So one player serves many items, and its playhead belongs to whichever video was prepared last. The item view itself keeps a URL, a category and some sizes, but nothing about how far its video has run.

The loss happens in two steps. In inActive the item calls setPlayWhenReady(false), removes itself as a listener and shows the cover again, without reading the position. Later, when the item is activated after a different video has been loaded, onActive creates a new media source and calls exoPlayer.prepare(mediaSource). That one-argument prepare resets the position, so the video begins at zero.

Take a viewer who watches item A to 12,000 ms, starts item B, and then returns to A. Under the present lines, A is paused with its 12,000 ms recorded nowhere, B is prepared, and on the return A is prepared and plays from 0. If nothing else had been loaded in between, the player would still hold A and would simply continue. So the same gesture behaves differently depending on what happened meanwhile.

The natural place to capture the position is inActive, because the class comment has onActive pause the previous item before it prepares its own URL. At that moment the player still holds the old item's video and getCurrentPosition still refers to it. The pause button probably goes through the same method too, so one capture point covers both ways of stopping.

The capture needs a condition, though. The player is shared, so inActive could reach an item after another video has been prepared, for instance if a host pauses items in an unexpected order. Suppose A has 12,000 ms remembered and B is already 300 ms in when A is paused again. An unconditional read would overwrite 12,000 with 300. Comparing pageListPlay.playUrl with mVideoUrl avoids this, since playUrl is set right after each prepare and names the video the player holds. A then keeps 12,000.

Restoring belongs directly after prepare in the branch that loads a new URL. I call seekTo with the remembered position there, and only when it is above zero, so a first play issues no seek at all. With the example, the return to A now prepares the source and then seeks to 12,000 ms. ExoPlayer accepts a seek before the timeline is known and applies it once the source is loaded, so I do not have to wait for a ready callback.

I considered the prepare overload that takes a flag for keeping the position. It would need the seek to happen first, against the previous video's timeline, which is harder to read and easier to get wrong. Preparing first and seeking second leaves the existing call exactly as it is, and items that have not opted in go through the same sequence as before.

The branch where the player already holds the item's URL needs no seek. The player's own playhead is at least as fresh as anything the view remembers, and seeking back to a stored value could make the video jump. This means a position supplied by the screen is not applied in that case, which the method's comment should state plainly.

Recycling is the case most likely to cause a visible mistake. TemplateDetailAdapter takes the view from a holder and calls bindData on it, so one view will probably show several videos over its life. If a view remembered 12,000 ms for A and were then bound to B, B would start twelve seconds in. So bindData compares the incoming URL with the current one before storing it and resets the position to 0 when they differ. Rebinding the same URL, as a refresh of the list might do, keeps the position.

That reset also means the view alone cannot carry a position across recycling. I could keep a static table of positions by URL, but then this view would own state with no clear lifetime, and two screens showing the same clip would affect each other. Exposing the remembered value through a getter and a setter leaves the decision with the screen, which knows its items and how long they matter. The setter has to be called after bindData, because binding a different URL clears the value.

The getter returns what was captured at the last pause, not a live reading. A live value would have to consult the shared player and face the same ownership question as the capture does. A screen that wants a fresh number can pause the item first. I would rather document that than offer a method whose meaning depends on which item currently owns the player.

The behaviour has to be opt-in. Some feeds deliberately replay a short clip from its start, and the existing adapter calls bindData with seven arguments and expects nothing else. The signature stays as it is, the switch starts out false, and both helpers check it before touching the player. Turning the switch off also forgets the stored position, so turning it on again later does not bring back an old one.

Out-of-range values need little handling. A negative position from a screen is raised to 0, so passing -1 leads to no seek and a start from the beginning. A position captured from the player is already within the video. A supplied value beyond the end cannot be judged before the duration is known; since repeat mode 1 is set just after the prepare, the video probably wraps round to its start, but that still has to be checked on a device.

A test should pin down the A, B, A sequence with the option on, expecting a seek to A's paused position after the second prepare of A, and the same sequence with it off, expecting no seek. It should also cover a late inActive on an item whose URL is not the player's, which must leave its stored value alone, and a bindData with a different URL, after which the getter returns 0. Finally, rebinding an equal URL should keep the value.

@@ -5,7 +5,9 @@
  * onActive takes the PlayerView from the category's PageListPlay, pulls it out of any other
  * ListPlayerView and pauses that one, prepares the URL only if it differs from the last one
  * played, and registers as a listener. onPlayerStateChanged then swaps the cover and loading
- * overlay for the video and updates isPlaying, and inActive pauses and unregisters.
+ * overlay for the video and updates isPlaying, and inActive pauses and unregisters. With
+ * setResumeEnabled(true), inActive also remembers the playback position, and onActive seeks back
+ * to it when the URL has to be prepared again.
  */
 package com.huawei.hms.ml.mediacreative.model.view.exoplayer;
 
@@ -57,6 +59,15 @@
     public int maxHeight;
     public int mWidthPx;
     public int mHeightPx;
+    /**
+     * Whether this item continues from mResumePositionMs when its video has to be prepared again.
+     */
+    private boolean mResumeEnabled = false;
+    /**
+     * Position in milliseconds at which the video bound to this view was last paused, or 0 to start
+     * from the beginning. It always belongs to mVideoUrl.
+     */
+    private long mResumePositionMs = 0;
 
     public ListPlayerView(@NonNull Context context) {
         this(context, null);
@@ -110,12 +121,69 @@
         mWidthPx = widthPx;
         mHeightPx = heightPx;
         mCategory = category;
+        if (!TextUtils.equals(mVideoUrl, videoUrl)) {
+            // A recycled view must not start its new video at the position of the old one.
+            mResumePositionMs = 0;
+        }
         mVideoUrl = videoUrl;
 
         ImageRequestManager.with(mContext).load(coverImage)
             .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop())))
             .into(cover);
         setSize(widthPx, heightPx);
+    }
+
+    /**
+     * Chooses whether this item continues where it was paused after another video of the same
+     * category has been played in between. Off by default, in which case the video starts from the
+     * beginning. Switching it off also forgets the remembered position.
+     *
+     * @param enabled true to continue from the remembered position
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumePositionMs = 0;
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Returns the position remembered for the bound video. It is updated when the item is paused,
+     * not while it plays, so pause the item first to get a current value.
+     *
+     * @return position in milliseconds, 0 if nothing is remembered
+     */
+    public long getResumePosition() {
+        return mResumePositionMs;
+    }
+
+    /**
+     * Supplies the position to continue from, for example one saved before the view was recycled.
+     * Call it after bindData, which clears the position when the URL changes. It only has an effect
+     * while resuming is enabled, and not if the player already holds this video, because playback
+     * then goes on from the player's own position.
+     *
+     * @param positionMs position in milliseconds, negative values count as 0
+     */
+    public void setResumePosition(long positionMs) {
+        mResumePositionMs = Math.max(0, positionMs);
+    }
+
+    private void rememberPosition(PageListPlay pageListPlay) {
+        // The player is shared, so its position is only ours while it still holds our video.
+        if (mResumeEnabled && TextUtils.equals(pageListPlay.playUrl, mVideoUrl)) {
+            mResumePositionMs = pageListPlay.exoPlayer.getCurrentPosition();
+        }
+    }
+
+    private void restorePosition(SimpleExoPlayer exoPlayer) {
+        if (mResumeEnabled && mResumePositionMs > 0) {
+            exoPlayer.seekTo(mResumePositionMs);
+        }
     }
 
     public void setSize(int width, int height) {
@@ -205,6 +273,8 @@
         } else {
             MediaSource mediaSource = PageListPlayManager.createMediaSource(mVideoUrl);
             exoPlayer.prepare(mediaSource);
+            // Preparing resets the position, so the seek has to come afterwards.
+            restorePosition(exoPlayer);
             // 1: repeat all
             exoPlayer.setRepeatMode(1);
             pageListPlay.playUrl = mVideoUrl;
@@ -236,6 +306,8 @@
         }
         // isPlaying is not cleared here.
         exoPlayer.setPlayWhenReady(false);
+        // Must happen before another item prepares its own video on the shared player.
+        rememberPosition(pageListPlay);
         pageListPlay.exoPlayer.removeListener(this);
         cover.setVisibility(View.VISIBLE);
     }
